Service methods that return a stream of Retrofit's Result type slip past our error translation. When such a call fails, the failure arrives as an item with the raw exception inside it, so presenters still have to handle IOException and the like next to RetrofitException. Make the error held by an emitted Result a RetrofitException too, for Single, Observable, Maybe and Flowable. Callers that inspect that held error will see the new type. A Result that holds a response, whatever its HTTP status, must arrive untouched, and streams of other item types must behave as they do today.

The factory exists so that whoever subscribes to a service stream meets one failure type. Today it gets there purely through the error channel: each branch of adapt calls onErrorResumeNext on the stream from the stock adapter and replaces the throwable with RetrofitException.from of it and the Gson. That is right for every stream that signals a failed call by failing. It does nothing for a stream that signals a failed call by emitting a value.

Retrofit's RxJava 2 adapter has exactly such a stream. If an interface method declares Single<Result<User>>, the stock adapter catches the failure of the call and emits a Result whose isError is true and whose error() is the original throwable; the stream then succeeds. The onErrorResumeNext in the Single branch is attached but never fires, and the raw exception passes straight through. The same holds for Observable, Maybe and Flowable, since all of them may carry Result items.

Take a call declared as Single<Result<User>> that dies with a SocketTimeoutException. Under the present lines the subscriber receives a success item, and calling error() on it gives the SocketTimeoutException itself. With the new lines the item goes through mapResultError first, so the subscriber still receives a success item with isError true, but error() now gives what RetrofitException.from makes of that SocketTimeoutException. The same timeout on a method declared as Single<User> gives a failed stream with a RetrofitException both before and after.

The second case worth checking is a Result that holds a response. A server answering 404 to a Single<Result<User>> call yields a Result with isError false and the 404 response inside. I leave that alone: mapResultError returns the very same item when isError is false. Somebody who declares Result wants to look at the response, including its status and error body, and turning it into an error would take that away. Only a throwable that is already there gets translated.

To know which streams need this I look at the declared return type when the adapter is created. The emitsResult check takes the first type argument of the return type and compares its raw class with Result. I considered testing every emitted item with instanceof instead, which would need no flag, but that would put an extra map operator on every service stream for the sake of the few that declare Result. The declared type is available in get, it is fixed for the method, and the helpers getParameterUpperBound and getRawType that CallAdapter.Factory offers its subclasses do the job, so deciding once there is both cheaper and clearer.

The check has to cope with Completable, which is a plain class with no type argument. It is not a ParameterizedType, so emitsResult answers false before it tries to read an argument, and the Completable branch needs no change because there are no items to look at. The check only runs when the stock factory has returned an adapter, since the null case is settled first in the conditional. Return types that this factory does not serve therefore still give null and are never inspected. Using the upper bound also means a declared wildcard such as ? extends Result<User> is recognised.

Another route would be a second adapter class wrapped around ErrorMappingAdapter, devoted to Result streams. It would have to repeat the instanceof chain over the four stream kinds just to call map on each, and the two chains could drift apart. Keeping both translations in the same branch makes it plain that each stream kind gets both, so I give the existing adapter an emitsResult field and let the four branches consult it.

Inside a branch the map goes before onErrorResumeNext. The order hardly matters for normal traffic, because a Result stream rarely fails at all, but it keeps the error channel translation as the last step. Anything that still escapes as a stream error, including something thrown while an item is being mapped, is handled the way other stream errors are. The block-bodied lambdas for Observable, Maybe and Flowable stay as they are, as they keep the overloads of onErrorResumeNext apart.

One consequence is deliberate and visible to callers. Code that tests whether the error of a Result is an IOException will no longer match, because it now holds a RetrofitException. BaseApiService registers this factory with its Gson, and that constructor call is unaffected, but any service interface that declares Result should be checked for such tests. RetrofitException probably keeps the original throwable as its cause, which I still have to confirm before suggesting that as the replacement.

Tests should pin down a failed call for each of the four stream kinds with a Result item, asserting a single emitted item with isError true and a RetrofitException inside. One more should assert that a 404 arrives as a Result with isError false and its response intact, and one that a plain Single<User> still fails with RetrofitException. A Completable method belongs in the set as well, to prove that a return type without a type argument passes through the new check. The header comment promises only the error channel, so it has to mention the held error too.

@@ -1,7 +1,8 @@
 /*
  * Wraps each RxJava 2 call adapter that the stock factory makes, so an error of the returned
  * Single, Observable, Completable, Maybe or Flowable is replaced by RetrofitException.from of that
- * error and the given Gson; stream type and response type stay as the stock adapter made them.
+ * error and the given Gson, and so is the error held by an emitted Result; stream type and response
+ * type stay as the stock adapter made them.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -19,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -46,14 +49,29 @@
         CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
         // A null result tells Retrofit this factory cannot serve the return type, so it asks the
         // next registered factory.
-        return adapter == null ? null : new ErrorMappingAdapter(adapter);
+        return adapter == null ? null : new ErrorMappingAdapter(adapter, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether the stream's items are Results, which carry a failed call as a value instead of
+     * failing the stream.
+     */
+    private static boolean emitsResult(Type returnType) {
+        // Completable has no type argument, and no items either.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     private final class ErrorMappingAdapter implements CallAdapter<Object, Object> {
         private final CallAdapter<Object, Object> wrapped;
+        private final boolean emitsResult;
 
-        ErrorMappingAdapter(CallAdapter<Object, Object> wrapped) {
+        ErrorMappingAdapter(CallAdapter<Object, Object> wrapped, boolean emitsResult) {
             this.wrapped = wrapped;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -69,21 +87,49 @@
             // Each branch keeps the stream's own type, so the value still fits the declared return
             // type; a stream of any other kind is returned with its errors unmapped.
             if (adapted instanceof Single) {
-                return ((Single<?>) adapted).onErrorResumeNext(t -> Single.error(RetrofitException.from(t, gson)));
+                Single<?> single = (Single<?>) adapted;
+                if (emitsResult) {
+                    single = single.map(this::mapResultError);
+                }
+                return single.onErrorResumeNext(t -> Single.error(RetrofitException.from(t, gson)));
             }
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(t -> { return Observable.error(RetrofitException.from(t, gson)); });
+                Observable<?> observable = (Observable<?>) adapted;
+                if (emitsResult) {
+                    observable = observable.map(this::mapResultError);
+                }
+                return observable.onErrorResumeNext(t -> { return Observable.error(RetrofitException.from(t, gson)); });
             }
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(RetrofitException.from(t, gson)));
             }
             if (adapted instanceof Maybe) {
-                return ((Maybe<?>) adapted).onErrorResumeNext(t -> { return Maybe.error(RetrofitException.from(t, gson)); });
+                Maybe<?> maybe = (Maybe<?>) adapted;
+                if (emitsResult) {
+                    maybe = maybe.map(this::mapResultError);
+                }
+                return maybe.onErrorResumeNext(t -> { return Maybe.error(RetrofitException.from(t, gson)); });
             }
             if (adapted instanceof Flowable) {
-                return ((Flowable<?>) adapted).onErrorResumeNext(t -> { return Flowable.error(RetrofitException.from(t, gson)); });
+                Flowable<?> flowable = (Flowable<?>) adapted;
+                if (emitsResult) {
+                    flowable = flowable.map(this::mapResultError);
+                }
+                return flowable.onErrorResumeNext(t -> { return Flowable.error(RetrofitException.from(t, gson)); });
             }
             return adapted;
         }
+
+        /**
+         * Replaces the error held by a failed Result; a Result that holds a response, whatever its
+         * status, is passed on as it is.
+         */
+        private Object mapResultError(Object item) {
+            Result<?> result = (Result<?>) item;
+            if (!result.isError()) {
+                return item;
+            }
+            return Result.error(RetrofitException.from(result.error(), gson));
+        }
     }
 }
